When a user below Android 10 has denied the download permissions and chosen not to be asked again, picking a supported Dropbox file does nothing visible. No explanation is due at that point, so the chooser asks the system again, and the system refuses at once without showing a prompt. The user is stuck with no hint of how to fix it. The chooser should remember that it has already asked. When it has, and the system will no longer prompt, it should explain why and offer to open the app's settings page so the permissions can be granted there. Everything else should behave as it does now.

Today handleFile stores the chosen file on the activity and checks each permission of the DOWNLOAD action. A denied permission only counts below API 29. If all pass, it calls performFileAction. Otherwise it asks shouldShowRequestPermissionRationale for each permission. If any returns true, it shows the explanation dialog, whose OK button goes through FileActionDialogListener. If none does, it calls ActivityCompat.requestPermissions with the action's permissions and code.

The comment on that last branch assumes that no rationale being due means a first request. That is only half true. shouldShowRequestPermissionRationale also returns false once the user has denied with "don't ask again". In that state requestPermissions shows nothing; the system reports a denial straight to the activity. From the user's side, tapping a file has no effect. The two meanings of a false rationale can't be told apart from the permission APIs alone. The chooser has to remember whether it has asked before.

I keep that memory in the activity's private SharedPreferences, under a dedicated preferences name. The key is a fixed prefix joined to action.getCode(). getCode is already what the request is tagged with, so it is a stable per-action identifier and any later action gets its own flag. A field on the chooser would not do, because the denial state outlives the activity and the process. Resting the memory on the request code, rather than on something like the file, keeps it tied to what the system remembers: a decision per permission set. The key and preferences name are new, so no existing saved data is read differently.

The decision becomes three-way when the permissions are not granted. A due rationale still shows the existing dialog, unchanged. No rationale with no earlier request is the genuine first time: the flag is set and requestPermissions is called exactly as now. No rationale after an earlier request is the permanent-denial case, and there a new dialog explains the need and offers to open the app's details screen. That uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). The flag is also set in the rationale branch. A due rationale already implies an earlier denial, and setting it there covers a flag lost while the system still remembers the denial.

I could have tried to detect permanent denial after the fact, in the activity's result callback. That would mean touching onRequestPermissionsResult, which lives in another class. It would also only help on the next tap. Deciding up front keeps the whole flow in the chooser, where the comment at the top already says the decision is made.

No new string resources can be introduced from here. So the settings dialog reuses R.string.dropbox_file_activity_request_permission_1 as its message, R.string.ok for the button that opens settings, and R.string.dropbox_file_activity_cancel for dismissal, the same trio the rationale dialog uses. The positive listener is an anonymous DialogInterface.OnClickListener that captures the activity in a final local. The preferences use Context.MODE_PRIVATE. The new imports are Context, DialogInterface, Intent, SharedPreferences, Uri and Settings. The file's header comment and the comment on the request branch have to be rewritten, since both describe the old two-way split.

Here is a concrete case on API 28. The user earlier denied with "don't ask again", so checkSelfPermission returns -1 for the storage permission. granted ends up false, and every shouldShowRequestPermissionRationale call returns false, leaving rationaleRequired false. Today that goes to requestPermissions, with no prompt and no feedback. With the new lines the stored flag for the download code is true, so the settings dialog appears and OK opens the app's details page. On a fresh install in the same API level, the flag reads false: it is written as true, and the system prompt appears just as it does today.

On API 29 or higher, the permission loop treats every permission as fine, so granted stays true and performFileAction runs. None of the new branches are reached. Unsupported files still get only the toast. selectedFile is still set before any permission handling, so once the user grants the permission in settings and comes back, the next tap downloads straight away.

One imperfect edge remains. If the user grants the permissions and later revokes them from the settings screen, the system may again be willing to prompt, yet the flag is still true. The chooser would then send them to settings instead of prompting. That is a detour, not a dead end, because settings can grant the permission too. Clearing app data resets the flag together with the system's own memory, so those stay in step.

A test should pin down all three outcomes below API 29. With a due rationale, the existing dialog shows and no request is made. With no rationale and no stored flag, requestPermissions is called with the action's code and the flag becomes true. With no rationale and the flag set, no request is made, and confirming the dialog starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package. A separate case on API 29 should confirm that the download still runs directly and the preferences are never touched.

@@ -3,11 +3,18 @@
  * toast. A supported one is stored on the activity and downloaded at once if the download action's
  * permissions allow it. When they don't, it either explains the need in a dialog whose OK button
  * goes through FileActionDialogListener, or asks the system for the permissions under the action's
- * request code.
+ * request code. Whether the permissions were already requested is remembered per action, so that
+ * once the system stops prompting, the user is offered the app's settings screen instead.
  */
 package com.symero.planyourgramScheduler.screens.dropbox;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +26,9 @@
 import androidx.core.app.ActivityCompat;
 
 public final class DropboxFileChooser {
+    private static final String PREFERENCES_NAME = "dropbox_file_chooser";
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested_";
+
     public final DropboxFilesActivity activity;
 
     public DropboxFileChooser(DropboxFilesActivity activity) {
@@ -74,10 +84,18 @@
                 // FileActionDialogListener when the user taps OK, and nothing is requested on
                 // cancel.
                 if (rationaleRequired) {
+                    // A due rationale means the permissions were denied before.
+                    markPermissionsRequested(action);
                     (new AlertDialog.Builder(activity)).setMessage(activity.getString(R.string.dropbox_file_activity_request_permission_1)).setPositiveButton(R.string.ok, new FileActionDialogListener(activity, action)).setNegativeButton(R.string.dropbox_file_activity_cancel, null).create().show();
+                } else if (wasPermissionsRequested(action)) {
+                    // No rationale is due although the permissions were asked for before, so the
+                    // user chose not to be asked again and a system request would be refused
+                    // without a prompt. Only the app's settings screen can grant them now.
+                    showSettingsDialog();
                 } else {
-                    // With no rationale due, as on a first request, the system prompt is shown and
-                    // its answer comes back to the activity tagged with the action's code.
+                    // On a first request the system prompt is shown and its answer comes back to
+                    // the activity tagged with the action's code.
+                    markPermissionsRequested(action);
                     ActivityCompat.requestPermissions(activity, action.getPermissions(), action.getCode());
                 }
             }
@@ -86,4 +104,28 @@
         }
 
     }
+
+    private SharedPreferences getPermissionPreferences() {
+        return this.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasPermissionsRequested(DropboxFilesActivity.FileAction action) {
+        return getPermissionPreferences().getBoolean(KEY_PERMISSIONS_REQUESTED + action.getCode(), false);
+    }
+
+    private void markPermissionsRequested(DropboxFilesActivity.FileAction action) {
+        getPermissionPreferences().edit().putBoolean(KEY_PERMISSIONS_REQUESTED + action.getCode(), true).apply();
+    }
+
+    private void showSettingsDialog() {
+        final DropboxFilesActivity activity = this.activity;
+        (new AlertDialog.Builder(activity)).setMessage(activity.getString(R.string.dropbox_file_activity_request_permission_1)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details page, where the denied permissions can be granted.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        }).setNegativeButton(R.string.dropbox_file_activity_cancel, null).create().show();
+    }
 }
